The update check on the settings screen has become hard to follow. Looking up the installed version is written out inline in the click handler. The dialog's switch between progress and message is done by hand in two places. The "close after a delay" helper is buried inside the anonymous callback. The success handler nests three levels deep, and the failure text and the delay are repeated literals. I want the same behaviour with every message, timing and request value unchanged, but organised so that each step of the check can be read and changed on its own.

The update check lives almost entirely in `onUpdate`. It first looks up the installed package through `getPackageManager()`. It keeps a `PackageInfo` local and falls back to the string "1" when `NameNotFoundException` is thrown. Only then does it call `ApiClient.checkUpdate`, passing an anonymous `ClientAjaxCallback`. That callback carries the rest of the logic, including a private `canelDialog` helper that only exists inside the anonymous class.

There are three kinds of awkwardness. The first is duplication of the dialog state handling. `onStart` makes the progress bar visible and sets the text. `canelDialog` hides the bar and sets the text. Both write to the same two views in the same order and differ only in the visibility flag and the message.

The second is literals repeated with meaning. "检查更新失败!" appears in the catch block and in `onFailure`. The 2000 ms delay sits inline. The "1" fallback version and the "1" data value that means "up to date" are bare strings, even though they are unrelated values that merely happen to share a spelling.

The third is the shape of `onSuccess`. It nests an `if` on the error value, inside it an `if` on the data value, and inside the else branch the whole update-dialog construction. The happy path is the most deeply indented part.

My plan is to lift the pieces into small private methods on the activity and flatten `onSuccess` with early returns. Version lookup becomes a method that returns the versionCode as a string, or the fallback constant when the lookup fails. It still prints the stack trace first, as it does today. The click handler then becomes a single call to `ApiClient.checkUpdate` with that value.

The dialog switch becomes one method taking a loading flag and a text. `onStart` uses it with `true` and "检查更新" before `checkDialog.show()`. The message-and-close behaviour moves out of the anonymous class into an activity method that calls the switch with `false` and posts `runnable` after `CLOSE_DELAY_MS`. Building and showing the `UpdateDialog` from the data object becomes its own method. Once the lookup moves, `PackageInfo` and `PackageManager` are no longer referenced by name, so their imports go. The nested `NameNotFoundException` import stays because the catch still uses it.

I considered keeping `canelDialog` inside the callback and only extracting the shared view updates. But the helper touches only activity fields (`updateBar`, `contentDialogText`, `handler`, `runnable`), so nothing ties it to the callback instance. Moving it out makes the callback a thin adapter from network events to activity methods. Since the helper is private to an anonymous class, no other code can depend on its name, and I give it a clearer one.

I also considered folding the two early-return branches into one method that maps the response to a message. That would hide the one branch with a different ordering: the immediate `checkDialog.cancel()` before the update dialog appears. I keep that branch explicit and keep its comment.

The ordering details matter, so I keep them exactly. In the present code, when error is "0" and data is not "1", `checkDialog.cancel()` runs before `json.getJSONObject("data")`. If that lookup or the url and discription reads throw, the catch still runs the failure path. That path sets the text and posts the delayed close on an already-cancelled dialog, and `runnable` harmlessly skips it because it checks `isShowing()`. In the flattened version, cancel still precedes `showUpdateDialog(json.getJSONObject("data"))`, and that call is still inside the same try, so the outcome is identical.

The early `return` statements sit inside the try, and nothing follows the try in `onSuccess`, so they change no flow. A null or non-"0" error still produces "检查更新失败:" followed by the value, for instance "检查更新失败:null" when the field is missing. A response that fails to parse still reaches the catch and shows the constant failure text.

Two worked examples. Take a response of {"error":"0","data":"1"}. Today it passes the first check, matches the "1" data, and calls `canelDialog("当前为最新版本")`: the bar hides, the text changes and the close is posted at 2000 ms. Under the new lines the first guard does not fire, the `DATA_UP_TO_DATE` comparison matches, and `showCheckResult("当前为最新版本")` does the same three things through `setCheckState(false, ...)` and `CLOSE_DELAY_MS`, which is 2000.

Now take {"error":"3"}. Today the outer if fails and the else shows "检查更新失败:3". Under the new lines the first guard catches it and shows the same text. A network failure still shows "检查更新失败!" through `onFailure`.

The init method gets the same treatment on a small scale. Its if/else sets the badge to VISIBLE or GONE depending on `PackageUtils.isNewVersion(this)`, which reads more directly as a single `setVisibility` with a conditional argument. `onDestroy` needs nothing: it still removes `runnable` from `handler`, and the moved helper still posts that same runnable on that same handler. The field comment on `runnable` speaks of two seconds, which remains true with the constant set to 2000.

Nothing public changes. The View-taking methods keep their names, and `SetActivity` is still started the same way, so the code that opens the screen and the settings test that obtains an instance are unaffected. The version string sent to the server is computed the same way, so the request stays as it is. A test should pin down four cases: the "1" data path shows "当前为最新版本" and leaves the dialog open until the delay; an object data path cancels the check dialog immediately and shows an update dialog; a non-"0" error shows the error-suffixed text; and a malformed body shows the plain failure text.

@@ -9,8 +9,6 @@
 package cn.zenvomex.taokezhushou.app.ui;
 
 import android.app.Dialog;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +37,23 @@
 public class SetActivity extends BaseActivity {
 
 	/**
+	 * Version sent when the installed package cannot be looked up.
+	 */
+	private static final String DEFAULT_VERSION = "1";
+
+	/**
+	 * Value of data meaning the installed version is already the latest.
+	 */
+	private static final String DATA_UP_TO_DATE = "1";
+
+	private static final String MSG_CHECK_FAILED = "检查更新失败!";
+
+	/**
+	 * How long a result message stays before the check dialog closes.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+
+	/**
 	 * A badge shown only when PackageUtils.isNewVersion reports a newer version.
 	 */
 	@ViewInject(id = R.id.img_new)
@@ -86,11 +101,8 @@
 	 * 初始化基本信息
 	 */
 	private void init() {
-		if (PackageUtils.isNewVersion(this)) {
-			imgNewVeserion.setVisibility(View.VISIBLE);
-		} else {
-			imgNewVeserion.setVisibility(View.GONE);
-		}
+		imgNewVeserion.setVisibility(PackageUtils.isNewVersion(this) ? View.VISIBLE
+				: View.GONE);
 		setVisableBtnBlack(View.VISIBLE);
 		setVisableBtnMore(View.GONE);
 		setTitleContent("设置");
@@ -112,24 +124,13 @@
 	 * @param v
 	 */
 	public void onUpdate(View v) {
-		// The version stays "1" if the package lookup fails.
-		String version = "1";
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo;
-		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			version = packInfo.versionCode + "";
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		ApiClient.checkUpdate(version, new ClientAjaxCallback() {
+		ApiClient.checkUpdate(getVersionCode(), new ClientAjaxCallback() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
 
-				updateBar.setVisibility(View.VISIBLE);
-				contentDialogText.setText("检查更新");
+				setCheckState(true, "检查更新");
 				checkDialog.show();
 			}
 
@@ -141,48 +142,73 @@
 					JSONObject json = JSONObject.parseObject(t);
 					String error = json.getString("error");
 
-					if ("0".equals(error)) {
-						String data = json.getString("data");
-						// "1" means already up to date; any other value is read as an object with
-						// url and discription.
-						if ("1".equals(data)) {
-							canelDialog("当前为最新版本");
-						} else {
-							// The check dialog is closed at once here rather than after the delay,
-							// since the update dialog takes over.
-							checkDialog.cancel();
-							json = json.getJSONObject("data");
-
-							String url = json.getString("url");
-							String discription = json.getString("discription");
-
-							updateDialog = new UpdateDialog(SetActivity.this,
-									url, discription, false);
-							updateDialog.show();
-						}
-					} else {
-						canelDialog("检查更新失败:" + error);
+					if (!"0".equals(error)) {
+						showCheckResult("检查更新失败:" + error);
+						return;
 					}
+					// Any data other than DATA_UP_TO_DATE is read as an object with url and
+					// discription.
+					if (DATA_UP_TO_DATE.equals(json.getString("data"))) {
+						showCheckResult("当前为最新版本");
+						return;
+					}
+					// The check dialog is closed at once here rather than after the delay, since
+					// the update dialog takes over.
+					checkDialog.cancel();
+					showUpdateDialog(json.getJSONObject("data"));
 				} catch (Exception e) {
-					canelDialog("检查更新失败!");
+					showCheckResult(MSG_CHECK_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				canelDialog("检查更新失败!");
-			}
-
-			// Hides the progress, shows the message and closes the dialog after 2000 ms; a network
-			// failure, for example, shows "检查更新失败!" for two seconds.
-			private void canelDialog(String str) {
-				updateBar.setVisibility(View.GONE);
-				contentDialogText.setText(str);
-				handler.postDelayed(runnable, 2000);
+				showCheckResult(MSG_CHECK_FAILED);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the installed versionCode, or DEFAULT_VERSION if the package lookup fails.
+	 */
+	private String getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
+					+ "";
+		} catch (NameNotFoundException e1) {
+			e1.printStackTrace();
+			return DEFAULT_VERSION;
+		}
+	}
+
+	/**
+	 * Switches the check dialog between its progress and its message.
+	 */
+	private void setCheckState(boolean loading, String text) {
+		updateBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentDialogText.setText(text);
+	}
+
+	/**
+	 * Hides the progress, shows the message and closes the dialog after CLOSE_DELAY_MS; a network
+	 * failure, for example, shows "检查更新失败!" for two seconds.
+	 */
+	private void showCheckResult(String str) {
+		setCheckState(false, str);
+		handler.postDelayed(runnable, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Opens an UpdateDialog from the url and discription of the data object.
+	 */
+	private void showUpdateDialog(JSONObject data) {
+		String url = data.getString("url");
+		String discription = data.getString("discription");
+
+		updateDialog = new UpdateDialog(this, url, discription, false);
+		updateDialog.show();
 	}
 
 	/**
